When an inverted page is cropped automatically, either as its image is displayed or after its filter is saved, the row gives no sign that work is going on, and the crop frame then jumps without warning. Show the row's progress indicator until auto-crop ends, without disturbing a row reused for another page.

Auto-crop starts from two places, one working on mappingBitmap and one on bitmap. Both suspend in withContext(Dispatchers.Default) while AutoCropAreaJob runs, and neither touches progressView around that call. The job writes its result into config, and only afterwards does the view receive config.pageScales. Until then the user probably sees the image with its old crop frame, and on a large page the frame moves after an unexplained pause.

I want both places to behave the same, so I put the job and its indicator into one private suspend function, runAutoCrop. Repeating the visibility calls at each call site would work, but the two copies could drift apart. Hiding cropView during the job, as one might do for a load, seems wrong to me because the bitmap is already available and worth looking at. The function takes the ImageItem and reads adjustImageConfig from it, so the job still fills the config that the callers read next.

The delicate case is a row that is rebound while the job is suspended. An unconditional View.GONE at the end could hide the indicator of the next page's load. I therefore remember view.tag before the job and hide progressView only if the tag is unchanged. I compare with the remembered tag rather than with imageItem.id, because a tag that did not match the item from the start would otherwise leave the indicator on forever. A rebind that changes the tag probably sets progressView itself, which still has to be checked. The crop points are still applied after the job without a tag check, and I leave that alone.

Take a row with tag 7 and a job lasting two seconds. Today progressView keeps its previous visibility throughout; with the new function it is VISIBLE for those two seconds and then GONE. If the tag becomes 8 midway, the finished job leaves progressView as it is. A test should pin down both outcomes, and also that the view still receives config.pageScales after the job from either place.

@@ -93,9 +93,7 @@
 
                     // The auto-crop job runs off the main thread; the crop points set on the view
                     // below are read from config after it returns.
-                    withContext(Dispatchers.Default) {
-                        AutoCropAreaJob(context, mappingBitmap, config).run(this)
-                    }
+                    runAutoCrop(context, imageItem, mappingBitmap)
 
                     if (config.isTinted()) {
                         // The percentage crop is turned into pixel corners for this bitmap's width
@@ -157,9 +155,7 @@
         } else if (config.isInverted) {
             if (!config.isLocked) {
                 scope.launch {
-                    withContext(Dispatchers.Default) {
-                        AutoCropAreaJob(context, bitmap, config).run(this)
-                    }
+                    runAutoCrop(context, imageItem, bitmap)
                     view.setCropPointsOnPercent(config.pageScales)
                 }
             } else {
@@ -168,6 +164,20 @@
         } else {
             config.pageScales = ImageItem.DEFAULT_CROP_AREA
             view.setCropPointsOnPercent(config.pageScales)
+        }
+    }
+
+    /** Runs the auto-crop job off the main thread and shows progress over the row meanwhile. */
+    private suspend fun runAutoCrop(context: Context, imageItem: ImageItem, bitmap: Bitmap) {
+        val view = binding.cropView
+        val startTag = view.tag
+        binding.progressView.visibility = View.VISIBLE
+        withContext(Dispatchers.Default) {
+            AutoCropAreaJob(context, bitmap, imageItem.adjustImageConfig).run(this)
+        }
+        // A changed tag means the row now shows another item, whose progress must stay as it is.
+        if (view.tag == startTag) {
+            binding.progressView.visibility = View.GONE
         }
     }
 
